The barrier's direct-resolution path reports positions it has not really computed. A vertical barrier that resolves also reads as horizontally resolved, although only its vertical position was set. When no child counts, because allowsGoneWidget is off and every child is excluded, it still "resolves" to barrierMargin alone. An out-of-range barrierType resolves the same way, and the flag is never cleared. Meanwhile an empty barrier is left to the solver. Rework this path so a barrier resolves only when it has a real edge to follow, and reports that only on its own axis. getOrientation must keep its current results.

Today allSolved runs in two passes. The first pass walks every counted child and clears continue_ if any of them is not resolved on the barrier's axis. The second pass seeds a value from the first counted child, folds the rest in with min or max, adds barrierMargin and writes the result with setFinalHorizontal or setFinalVertical. It then sets resolved. Both passes repeat the same four-way switch on barrierType. That duplication is where the gaps come from.

The first gap is the axis. isResolvedHorizontally and isResolvedVertically both return the bare resolved flag. A barrier of type 2 or 3 calls setFinalVertical only, so mX is never given a final value, yet the widget reports itself horizontally resolved. Anything that reads horizontal resolution before trusting the horizontal final values would accept a value that was never computed. The existing comment admits this.

The second gap is the empty counted set. When allowsGoneWidget is false and no child answers allowedInBarrier, continue_ stays true, because nothing cleared it, and mWidgetsCount is still above zero. The second pass never seeds, so barrier stays 0 and the result is barrierMargin alone. With type 1 and margin 8, the barrier is pinned at 8. With mWidgetsCount equal to 0, allSolved returns false instead, and addToSolver ties the widget to its parent. Two barriers with nothing to follow therefore end up in different places, depending only on whether they have excluded children.

The third gap is an out-of-range barrierType. No case matches in the first pass, so continue_ stays true. The value stays 0, and the default branch calls setFinalVertical(barrierMargin, barrierMargin) and sets resolved. For a type outside 0..3, addToSolver creates the four anchor variables and skips everything else, so it never consumes that flag, and the widget reports itself resolved on both axes from then on.

All three come down to one missing rule: resolve only when there is a side, at least one counted edge, and every counted edge is resolved, and report the result only on that side's axis. I want that rule written once. So I am rewriting allSolved around a few small private helpers rather than adding more conditions to each switch. isHorizontalSide and isVerticalSide answer the axis question. takesMinimum tells sides 0 and 2 from sides 1 and 3. counts holds the allowsGoneWidget-or-allowedInBarrier test. isResolvedOnAxis picks the matching child accessor. sideAnchorType maps barrierType to LEFT, RIGHT, TOP or BOTTOM, and returns null outside 0..3. I considered keeping the two-pass shape and only patching a firstElementAdded check onto the end. That would fix the empty case but leave four copies of the side mapping for the next change to get wrong.

With those helpers, allSolved becomes a single loop. It returns false straight away when sideAnchorType is null. It skips elements that do not count, and returns false at the first counted element that is not resolved on the axis. For resolved elements it reads the edge once and seeds or folds it with min or max. After the loop it returns false if nothing was seeded. Otherwise it adds barrierMargin, writes the horizontal or vertical final values and sets resolved. Returning at the first unresolved child replaces the old habit of visiting the rest. The isResolved accessors on ConstraintWidget are probably plain getters, so skipping them changes nothing observable. An edge is read only after its own child has been confirmed resolved, so no unresolved final value is ever touched.

The two accessors become resolved && isHorizontalSide() and resolved && isVerticalSide(). A type-2 barrier that resolves then reads vertically resolved only, and an out-of-range type can never read as resolved at all, even if someone sets the public flag by hand. The field itself stays public and keeps its name. addToSolver still reads and clears it directly.

getOrientation is rewritten on the same helpers. It returns 0 for the horizontal sides, 1 for the vertical ones and -1 otherwise. Type 0 still gives 0, type 3 still gives 1 and type 4 still gives -1, so callers that check those three values get what they get today.

In addToSolver, the resolved branch now uses isHorizontalSide instead of its own switch. The branch sits inside the 0..3 range check, so the else arm is exactly the vertical case, and it pins mTop and mBottom to mY as before. The two child loops in addToSolver call counts instead of spelling out the allowsGoneWidget test again. That keeps the counting rule identical between the direct path and the solver rows, which is what makes the empty case agree. Nothing else in addToSolver changes: the inequality rows, the strengths, the margin rule and the parent ties stay as they are.

Here is the empty case worked through. Take type 1, barrierMargin 8, allowsGoneWidget false and two children, neither allowed. Today allSolved sets final horizontal 8, 8, and addToSolver pins mLeft and mRight to mX. Under the new loop nothing is seeded, so allSolved returns false and resolved stays false. addToSolver then adds no per-child rows, ties mLeft and mRight at STRENGTH_FIXED, and ties mLeft to the parent's left at STRENGTH_HIGHEST. That is exactly where it already puts a type-1 barrier whose mWidgetsCount is 0.

Here is the axis case. Take type 2 with two resolved children whose tops are 30 and 12, and barrierMargin 4. Both old and new compute min(30, 12) + 4 = 16 and call setFinalVertical(16, 16). Today isResolvedHorizontally then returns true. Under the new accessors it returns false, and isResolvedVertically returns true. The resolved path in addToSolver pins mTop and mBottom to mY in both versions.

For type 4 with resolved children and margin 5, today's code produces setFinalVertical(5, 5) and a flag that never clears. The new allSolved returns false at once and leaves the widget untouched, matching addToSolver, which only creates the four anchor variables for such a type.

Some comments become false and need fixing. The class header has to say that resolution needs a valid type and at least one counted child, and that the flag is reported only on the barrier's axis. The doc on resolved has to say which accessor reports it for which types. The doc on allowsGoneWidget gains a note that an empty counted set is left to the solver. allSolved's own doc has to drop the claim that resolved stays unchanged only when mWidgetsCount is 0.

Tests should pin down the following. The three getOrientation results stay as they are. A resolved type-2 barrier reports vertical but not horizontal resolution, and a type-0 barrier the reverse. With allowsGoneWidget false and no allowed child, allSolved returns false and leaves resolved false. With barrierType 4 and resolved children, allSolved returns false. The seeding example still holds: lefts of 40, 25 and 60 with margin 8 give 33, and right edges up to 120 with margin 8 give 128. A single unresolved counted child among resolved ones still makes allSolved return false without setting the flag.

@@ -1,10 +1,11 @@
 /*
  * Positions this widget at the minimum or maximum edge of its counted children on one axis, plus
- * barrierMargin. When every counted child is already resolved on that axis, allSolved computes the
- * position directly, and addToSolver only pins this widget's anchors to it. Otherwise addToSolver
- * adds one inequality row and one weighted equality per child, then ties the widget to its own
- * opposite anchor and to its parent. The resolved flag links the two paths and is consumed by each
- * addToSolver call that finds it set. toString lists the children's debug names.
+ * barrierMargin. When barrierType is 0..3, at least one child counts and every counted child is
+ * already resolved on that axis, allSolved computes the position directly, and addToSolver only
+ * pins this widget's anchors to it. Otherwise addToSolver adds one inequality row and one weighted
+ * equality per child, then ties the widget to its own opposite anchor and to its parent. The
+ * resolved flag links the two paths, is reported only on the barrier's own axis, and is consumed by
+ * each addToSolver call that finds it set. toString lists the children's debug names.
  */
 package z;
 
@@ -23,7 +24,8 @@
 
     /**
      * When allowsGoneWidget is true every element of mWidgets counts. When it is false, only
-     * elements whose allowedInBarrier() is true count. barrierMargin is added to the computed
+     * elements whose allowedInBarrier() is true count. When no element counts, allSolved does not
+     * resolve and the barrier is left to the solver rows. barrierMargin is added to the computed
      * position.
      */
     public int barrierType = 0;
@@ -35,157 +37,151 @@
 
     /**
      * Set by allSolved on success and cleared by addToSolver, which consumes it.
-     * isResolvedHorizontally() and isResolvedVertically() both report it.
+     * isResolvedHorizontally() reports it only for barrierType 0 or 1, and isResolvedVertically()
+     * only for barrierType 2 or 3.
      */
     public boolean resolved = false;
 
     /**
-     * Both axes report the same flag whatever barrierType is, so while it is set a vertical
-     * barrier also reads as horizontally resolved.
+     * The flag is reported only on the barrier's own axis: allSolved sets final values on that
+     * axis alone, so a vertical barrier never reads as horizontally resolved, and an out-of-range
+     * barrierType never reads as resolved at all.
      */
     @Override
     public boolean isResolvedHorizontally() {
-        return resolved;
+        return resolved && isHorizontalSide();
     }
 
     @Override
     public boolean isResolvedVertically() {
-        return resolved;
-    }
-
-    /**
-     * Proceeds only when every counted element is resolved horizontally (barrierType 0 or 1) or
-     * vertically (barrierType 2 or 3). With mWidgetsCount == 0 it returns false and resolved stays
-     * unchanged.
+        return resolved && isVerticalSide();
+    }
+
+    /**
+     * Proceeds only when barrierType is 0..3, at least one element counts, and every counted
+     * element is resolved horizontally (barrierType 0 or 1) or vertically (barrierType 2 or 3).
+     * Otherwise it returns false and resolved stays unchanged.
      */
     public boolean allSolved() {
-        // Any counted element not resolved on the barrier's axis clears this, and the loop still
-        // visits the rest. For a barrierType outside 0..3 no case matches, so it stays true.
-        boolean continue_ = true;
-
+        ConstraintAnchor.Type side = sideAnchorType();
+        // An out-of-range barrierType has no side to measure, so there is no position to compute.
+        if (side == null) {
+            return false;
+        }
+
+        boolean firstElementAdded = false;
+        int barrier = 0;
         for (int i = 0; i < this.mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
-            if (allowsGoneWidget || widget.allowedInBarrier()) {
-                switch (barrierType) {
-                    case 0:
-                    case 1: {
-                        if (!widget.isResolvedHorizontally()) {
-                            continue_ = false;
-                        }
-                        break;
-                    }
-                    case 2:
-                    case 3: {
-                        if (!widget.isResolvedVertically()) {
-                            continue_ = false;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        // If no element counts, or barrierType is outside 0..3, barrier stays 0. The result is
-        // then barrierMargin alone, and for an out-of-range type it goes through the vertical
-        // branch below.
-        if (continue_ && this.mWidgetsCount > 0) {
-            boolean firstElementAdded = false;
-            int barrier = 0;
-            for (int i = 0; i < this.mWidgetsCount; ++i) {
-                ConstraintWidget widget = mWidgets[i];
-                if (allowsGoneWidget || widget.allowedInBarrier()) {
-                    // The first counted element seeds the value so min and max never compare
-                    // against the initial 0. Lefts of 40, 25 and 60 with barrierMargin 8 give
-                    // 25 + 8 = 33.
-                    if (!firstElementAdded) {
-
-                        switch (barrierType) {
-                            case 0: {
-                                barrier = widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
-                                break;
-                            }
-                            case 1: {
-                                barrier = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
-                                break;
-                            }
-                            case 2: {
-                                barrier = widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
-                                break;
-                            }
-                            case 3: {
-                                barrier = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
-                                break;
-                            }
-                        }
-                        firstElementAdded = true;
-                    }
-
-                    switch (barrierType) {
-                        case 0: {
-                            // On the seeding element this compares the value with itself, so it is
-                            // unchanged; from the second element on it narrows to the extreme.
-                            barrier = Math.min(barrier, widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue());
-                            break;
-                        }
-                        case 1: {
-                            barrier = Math.max(barrier, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue());
-                            break;
-                        }
-                        case 2: {
-                            barrier = Math.min(barrier, widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue());
-                            break;
-                        }
-                        case 3: {
-                            barrier = Math.max(barrier, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue());
-                            break;
-                        }
-                    }
-                }
-            }
-            // The margin is added after min or max, so a positive margin always moves the position
-            // toward larger coordinates: right edges up to 120 with margin 8 give 128.
-            barrier += barrierMargin;
-            switch (barrierType) {
-                case 0:
-                case 1: {
-                    // Both ends get the same value. The resolved path in addToSolver then pins the
-                    // two anchors of this axis to mX or mY.
-                    this.setFinalHorizontal(barrier, barrier);
-                    break;
-                }
-                default: {
-                    this.setFinalVertical(barrier, barrier);
-                    break;
-                }
-            }
-            // This is the only place the flag is set to true.
-            resolved = true;
-            return true;
+            if (!counts(widget)) {
+                continue;
+            }
+            // One counted element not resolved on the barrier's axis is enough to leave the
+            // position to the solver rows; its final value is never read.
+            if (!isResolvedOnAxis(widget)) {
+                return false;
+            }
+            int edge = widget.getAnchor(side).getFinalValue();
+            // The first counted element seeds the value so min and max never compare against the
+            // initial 0. Lefts of 40, 25 and 60 with barrierMargin 8 give 25 + 8 = 33.
+            if (!firstElementAdded) {
+                barrier = edge;
+                firstElementAdded = true;
+            } else if (takesMinimum()) {
+                barrier = Math.min(barrier, edge);
+            } else {
+                barrier = Math.max(barrier, edge);
+            }
+        }
+
+        // With no counted element there is no edge to follow, so the barrier is left to the solver
+        // rows, the same as when mWidgetsCount is 0.
+        if (!firstElementAdded) {
+            return false;
+        }
+
+        // The margin is added after min or max, so a positive margin always moves the position
+        // toward larger coordinates: right edges up to 120 with margin 8 give 128.
+        barrier += barrierMargin;
+        if (isHorizontalSide()) {
+            // Both ends get the same value. The resolved path in addToSolver then pins the two
+            // anchors of this axis to mX or mY.
+            this.setFinalHorizontal(barrier, barrier);
         } else {
-            return false;
-        }
+            this.setFinalVertical(barrier, barrier);
+        }
+        // This is the only place the flag is set to true.
+        resolved = true;
+        return true;
     }
 
     /**
      * Returns 0 for barrierType 0 or 1, 1 for barrierType 2 or 3, and -1 for anything else.
      */
     public int getOrientation() {
+        if (isHorizontalSide()) {
+            return 0;
+        }
+        if (isVerticalSide()) {
+            return 1;
+        }
         // -1 covers any barrierType outside 0..3.
-        int rtn = -1;
-
+        return -1;
+    }
+
+    /**
+     * True for barrierType 0 or 1, whose position lies on the horizontal axis.
+     */
+    private boolean isHorizontalSide() {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * True for barrierType 2 or 3, whose position lies on the vertical axis.
+     */
+    private boolean isVerticalSide() {
+        return barrierType == 2 || barrierType == 3;
+    }
+
+    /**
+     * True for sides 0 and 2, which take the minimum child position; 1 and 3 take the maximum.
+     */
+    private boolean takesMinimum() {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * Whether an element takes part in the barrier, under the rule described on allowsGoneWidget.
+     */
+    private boolean counts(ConstraintWidget widget) {
+        return allowsGoneWidget || widget.allowedInBarrier();
+    }
+
+    private boolean isResolvedOnAxis(ConstraintWidget widget) {
+        return isHorizontalSide() ? widget.isResolvedHorizontally() : widget.isResolvedVertically();
+    }
+
+    /**
+     * The child anchor that barrierType follows, or null for a barrierType outside 0..3.
+     */
+    private ConstraintAnchor.Type sideAnchorType() {
         switch (barrierType) {
-            case 0:
+            case 0: {
+                return ConstraintAnchor.Type.LEFT;
+            }
             case 1: {
-                rtn = 0;
-                break;
-            }
-            case 2:
+                return ConstraintAnchor.Type.RIGHT;
+            }
+            case 2: {
+                return ConstraintAnchor.Type.TOP;
+            }
             case 3: {
-                rtn = 1;
-                break;
-            }
-        }
-        return rtn;
+                return ConstraintAnchor.Type.BOTTOM;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -222,19 +218,13 @@
             }
             if (this.resolved) {
                 this.resolved = false;
-                switch (this.barrierType) {
-                    case 0:
-                    case 1: {
-                        solver.addEquality(this.mLeft.getSolverVariable(), this.mX);
-                        solver.addEquality(this.mRight.getSolverVariable(), this.mX);
-                        break;
-                    }
-                    case 2:
-                    case 3: {
-                        solver.addEquality(this.mTop.getSolverVariable(), this.mY);
-                        solver.addEquality(this.mBottom.getSolverVariable(), this.mY);
-                        break;
-                    }
+                // barrierType is 0..3 here, so anything not horizontal is vertical.
+                if (isHorizontalSide()) {
+                    solver.addEquality(this.mLeft.getSolverVariable(), this.mX);
+                    solver.addEquality(this.mRight.getSolverVariable(), this.mX);
+                } else {
+                    solver.addEquality(this.mTop.getSolverVariable(), this.mY);
+                    solver.addEquality(this.mBottom.getSolverVariable(), this.mY);
                 }
                 return;
             }
@@ -243,7 +233,7 @@
             int j = 0;
             while (j < this.mWidgetsCount) {
                 ConstraintWidget widget = this.mWidgets[j];
-                if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+                if (counts(widget)) {
                     // Looks for a counted child that matches constraints on this axis and whose
                     // two anchors on it both have a target.
                     if ((((this.barrierType == 0 || this.barrierType == 1) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) || ((this.barrierType == 2 || this.barrierType == 3) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null))) {
@@ -272,7 +262,7 @@
 
             for (int i = 0; i < this.mWidgetsCount; ++i) {
                 final ConstraintWidget child = this.mWidgets[i];
-                if ((this.allowsGoneWidget || child.allowedInBarrier())) {
+                if (counts(child)) {
                     // Each child's anchor on the same side as the barrier, for example every
                     // child's left edge for barrierType 0.
                     SolverVariable target = solver.createObjectVariable(child.mListAnchors[this.barrierType]);
